In EditMultiStockDialog, the option shown as selected and the values passed to the right-button callback can disagree. If the user types a quantity straight into the field while the first, no-quantity option is still selected, confirming reports type 0 together with that quantity. If the user deletes the text again, the old quantity is still reported although the field is empty. Typing a quantity should select the quantity option. Confirming with type 0 should always report a null quantity, and with type 1 the number now in the field. Callers save stock from these values, so they must match the screen.

The dialog keeps its answer in two private properties, type and number, and the confirm listener passes both to onRightClickListener. The screen has its own state: the selected indicators and the text in editView. These have to say the same thing when the user confirms. At present they are updated by separate listeners that do not know about each other, and there are ordinary input sequences after which they differ.

The first gap is in how type changes. It becomes 1 only in the click listener of secondLayout and goes back to 0 only in the click listener of firstLayout. The afterTextChanged callback writes number and never looks at type. A touch on editView only makes the cursor visible in the lines that handle it. A user who opens the dialog and goes directly to the field therefore enters a quantity while type is still 0.

Take that sequence with the value 12. The dialog starts with type 0, the user taps the field and types "12", and the watcher stores number = 12. On confirm, the check for type 1 does not apply, so the callback runs with type 0 and number 12, while the first indicator is still selected. A caller that trusts type probably drops the quantity, and one that trusts number probably stores it. Neither can tell what the user meant.

The second gap is in how number changes. The watcher assigns it only when toIntOrNull returns a value, so deleting the text leaves the last parsed value in place. Continue the example: the user types "12", then deletes both digits. On the way number becomes 1, and the empty text changes nothing. Confirm now calls the callback with type 0 and number 1, although the screen shows an empty field and the no-quantity option. That value is not anything the user asked for.

For type 1 the empty field is already caught, because the confirm listener tests the text of editView and shows please_input. So the stale value only leaks out with type 0. Still, it shows the cause: the check reads the field, while the callback gets a copy of an earlier state of the field. Two sources for one value is what I want to get rid of.

The fix for the first gap is to let non-empty text select the quantity option. Someone who types a number has made the choice, so the dialog should show it. I put the change of type and the call to refreshUI into one small function, selectOption, and use it for the initial state, for both option clicks and for the watcher. After that no code path can move type without moving the indicators.

The other way would be to keep type 0 and just pass null whenever the first option is selected. That makes the two arguments consistent, but it silently throws away a quantity the user has typed and can see on screen. Disabling the field until the second option is tapped would also work, but it adds a step to the most direct way of entering a number. Selecting the option from the typed text loses nothing and needs no extra tap.

For the second gap I could set number to null in the watcher when the text is empty. I prefer to drop the property and read the field when confirm is clicked, because then there is no copy that can become outdated. The helper currentQuantity returns null for type 0 and otherwise parses the text of editView with toIntOrNull. The confirm listener uses this one result both for the please_input check and for the callback argument.

The order in the firstLayout listener matters. It clears the field first, and setText("") probably runs the watcher straight away. The watcher ignores empty text, so it does not select anything, and selectOption(0) then sets the final state. Empty text must not switch back to type 0 either. A user who deletes "12" in order to type "15" is still entering a quantity, and if they confirm with the field empty, please_input is the right answer.

With the new lines the first example goes differently. Typing "1" already selects type 1 and moves the indicators, and after "12" confirm calls the callback with type 1 and 12. If the digits are deleted, type stays 1, currentQuantity returns null, and please_input appears instead of a callback with 1. If the user then taps the first option, the callback receives type 0 and null. I leave the bare touch on the field alone, since an accidental tap should not force a quantity.

The callback keeps its signature (View, Int?, Int?) -> Unit, so callers compile as before. The visible difference is that type 0 never arrives with a number. It still has to be checked whether any caller reads the quantity without looking at type, but such a caller gets the same 12 in the first example. The type property can become a plain Int, because it is never null. The header comment, the KDoc of setRightButton and the comment in the confirm listener describe the old behaviour, so they have to change too.

A test should drive the dialog through these sequences and look at the callback arguments and the indicators. Typing 12 without touching an option must give type 1 and 12. Typing and then deleting must show please_input and not run the callback. Typing 12 and then choosing the first option must give type 0 and null with an empty field. Choosing the second option and typing 0 must give type 1 and 0, since zero is a real quantity and not a missing one.

@@ -3,9 +3,9 @@
  * that needs a typed quantity (type 1). Callers chain the setters to store button labels and
  * listeners before the dialog is shown. onCreate copies non-empty labels onto the shared
  * confirm/cancel bar, and initLogic wires the two options, the numeric input filter and the text
- * watcher. The text watcher keeps number in step with the field. The confirm button hands the
- * view, type and number to the right-button callback, and closeAfterConfirm then decides whether
- * the dialog closes.
+ * watcher. Typing a quantity selects type 1, and choosing type 0 clears the field. The confirm
+ * button takes the quantity from the field, or null for type 0, and hands it to the right-button
+ * callback with the view and type. closeAfterConfirm then decides whether the dialog closes.
  */
 package com.dorlalio.stores.module.store.activity.dialog
 
@@ -49,11 +49,8 @@
     // 右按钮点击事件
     private var onRightClickListener: ((View, Int?, Int?) -> Unit)? = null
 
-    //选择类型
-    private var type: Int? = 0
-
-    //库存数量
-    private var number: Int? = null
+    //选择类型：0不需要数量，1需要输入数量，只通过selectOption修改
+    private var type: Int = 0
 
 
     /**
@@ -104,8 +101,9 @@
     }
 
     /**
-     * The callback receives the clicked view, the selected type and the last parsed quantity,
-     * which is null if no valid number was typed since the first option was last chosen.
+     * The callback receives the clicked view, the selected type and the quantity. For type 0 the
+     * quantity is always null. For type 1 it is the number in the field at the moment of the
+     * click, and the callback does not run while the field holds no number.
      */
     fun setRightButton(
         listener: ((View, Int?, Int?) -> Unit)? = null
@@ -159,31 +157,28 @@
             dismiss()
         }
         commonConfirmBtn.setOnClickListener {
+            // The check and the callback share one value, read from the field at this moment.
+            val quantity = currentQuantity()
             //类型为1时必须输入数量
-            if (type == 1 && viewBinding.editView.text.isNullOrEmpty()) {
+            if (type == 1 && quantity == null) {
                 showToast(R.string.please_input)
                 return@setOnClickListener
             }
-            // Choosing the first option resets number, so with type 0 the callback receives null
-            // unless a quantity is typed afterwards.
-            onRightClickListener?.invoke(it, type, number)
+            onRightClickListener?.invoke(it, type, quantity)
             if (closeAfterConfirm()) {
                 dismiss()
             }
         }
-        // Marks the first option as selected, matching the initial type of 0.
-        refreshUI(true)
+        // The dialog starts with the no-quantity option.
+        selectOption(0)
         viewBinding.firstLayout.setOnClickListener {
             // Clearing here blanks the quantity when the user switches back to the no-quantity
-            // option.
+            // option. The text watcher ignores empty text, so it does not change the selection.
             viewBinding.editView.setText("")
-            number = null
-            type = 0
-            refreshUI(true)
+            selectOption(0)
         }
         viewBinding.secondLayout.setOnClickListener {
-            type = 1
-            refreshUI(false)
+            selectOption(1)
         }
         // The filter parses the text the edit would produce as one Int, and an empty result is
         // accepted. Anything else that does not parse as a non-negative Int replaces the field
@@ -228,11 +223,11 @@
         })
 
         viewBinding.editView.afterTextChanged {
-            // Only parseable text updates number; unparseable or empty text leaves the previous
-            // value in place.
-            val value = it.toIntOrNull()
-            if (value != null) {
-                number = value
+            // Typing a quantity chooses the quantity option, even if the user went straight to the
+            // field. Empty text keeps the current option, so the user can delete a quantity and
+            // type another one.
+            if (it.isNotEmpty()) {
+                selectOption(1)
             }
         }
         viewBinding.editView.setOnTouchListener { _, event ->
@@ -254,6 +249,24 @@
     }
 
     /**
+     * Switches the dialog to the given type. The stored type and the two indicators change
+     * together here, so the reported type is always the option shown as selected.
+     */
+    private fun selectOption(newType: Int) {
+        type = newType
+        refreshUI(newType == 0)
+    }
+
+    /**
+     * Returns the quantity that belongs to the selected option. Type 0 has none, and type 1 takes
+     * the number now in the field, or null if the field holds no number.
+     */
+    private fun currentQuantity(): Int? {
+        if (type == 0) return null
+        return viewBinding.editView.text.toString().toIntOrNull()
+    }
+
+    /**
      * 刷新ui事件
      */
     private fun refreshUI(isFirst: Boolean) {
